The help screen gives the reader no control over the text. On short screens it crawls up 5 pixels per repaint and loops, so someone who reads slowly has to wait for a full cycle to see a line again. On tall screens it is drawn fixed and unclipped, so text longer than the gap between the ad bands runs under the bottom band and can never be reached. The up and down keys do nothing here. Up/down keys, and taps in the upper or lower half of the text area, should move the text a line at a time, stopping at the first and last line. Leaving the screen should bring back the usual behaviour.

The help page draws the wrapped help text between the two ad bands and handles two screen classes differently. Below 240 pixels of content height, paint sets a clip from topAdImage.getHeight() + 5 with a height of height - 2 × topAdImage.getHeight() - 10, draws every line starting at that top minus scrollOffset, and then moves scrollOffset. It adds 5 while the last line still reaches past the bottom band. Once the text has cleared, it resets scrollOffset to -height + 2 × (ad height + 5) so the text starts again from the bottom. On 240 pixels or more, the lines start at the same top with no offset and no clip.

handleKey has cases for -1 and -2, the up and down keys on the handsets this targets. Both simply return. handlePointer reacts to the two ad bands and the back-button corner, and ignores taps in the text area between them. So the reader can only watch the automatic crawl on short screens. On tall screens nothing moves at all, and because that branch sets no clip, anything longer than the gap between the bands is drawn over or under the bottom band and the back button.

I want manual line-by-line scrolling to cover both problems with one mechanism. There is a new boolean, manualScroll, that starts false, and a small helper scrollBy(delta). The helper moves scrollOffset and clamps it between 0 and the largest useful offset. That largest offset is lines.length × font.getHeight() minus the height of the text area, and the area height is the same expression the clip already uses. If the result is 0 or less, the text fits and scrollBy does nothing: it does not even switch on manual mode. That way a tall screen whose help text fits looks and behaves exactly as today, and a short screen whose text fits keeps its automatic crawl.

Key -2 scrolls down one font height and key -1 scrolls up one font height. Both still return afterwards, as the current cases do. The sizeSupported guard at the top of handleKey stays in front of them. For touch screens, a tap strictly between the top band (y > topAdImage.getHeight()) and the bottom band (y < height - topAdImage.getHeight()) scrolls up when it lands above height / 2 and down otherwise. Half of height is exactly the middle of that area, because the two bands are measured with the same image height.

I place that branch after the existing back-button test, so a tap in the back corner still returns to the menu even if the button image is taller than the band. The existing ad-band branches come first and keep their current meaning.

In paint, the short-screen branch must stop changing scrollOffset once the reader has taken over. Otherwise the next repaint would add 5 or throw the text back to the bottom, and the reader's position would be lost. Both existing conditions therefore gain a !manualScroll test, and the comment above them says so. The tall-screen branch subtracts scrollOffset from the starting y only when manualScroll is set. In that case it also applies the same text-area clip and restores the full clip afterwards, like the short branch, so the bars and back button drawn later are not cut off. When manualScroll is false that branch draws exactly as now, with the offset ignored and no clip. This matters because scrollOffset may still hold a value left over from the short-screen crawl.

paint rereads contentHeight and contentWidth and rewraps every time, so the area and the line count can change between a key press and the next frame. For that reason, paint clamps scrollOffset again right after wrapping, whenever manualScroll is set. If the content then fits, the clamp puts the offset back to 0 rather than leaving the text half off the top. handleKey and handlePointer depend on lines having been computed by an earlier paint. In practice paint runs before any input reaches this screen. Still, scrollBy checks for a null lines array, so an early key press is simply ignored.

Leaving the screen has two paths today: key -7 and the back-button tap. Both set menu.state = menu.stateMenu directly. I route both through one returnToMenu helper. If manual mode was used, it clears manualScroll and sets scrollOffset to 0, so the next visit begins with the normal behaviour and the text at the top. When manual mode was never used, the helper leaves scrollOffset alone. The automatic crawl therefore picks up where it was left, just as it does now, and nothing changes for people who never press up or down.

I considered two alternatives. One was letting the up and down keys change the 5-pixel step or the direction of the automatic crawl. That still leaves the reader chasing moving text, and it does nothing for the tall-screen case, where no crawl exists. Another was a clip in the tall branch alone. That stops the text from overlapping the band, but the hidden lines would then simply vanish. A line-sized manual offset with clamping handles both screen classes with the clip rectangle the file already computes.

Take a 220-pixel content height with a 30-pixel top ad. The text area is 150 pixels tall, from y 35 to y 185. Suppose the font is 13 pixels high and the wrapped text has 20 lines, giving 260 pixels of content and a maximum offset of 110. Today, pressing down does nothing and the crawl continues. After the change, the first down press while the crawl sits at scrollOffset 40 gives 53 and freezes the crawl, so the first line is drawn at y -18. Five more presses reach 110, where the last line ends exactly at the bottom of the area, and further presses stay at 110.

Suppose instead the crawl has just restarted with scrollOffset at -150. A down press gives -137, which the clamp raises to 0, and the text snaps to the top of the area. That is the most sensible starting point for someone who wants to read.

On a 320-pixel screen with the same ad, the area is 250 pixels tall. If the same text needs 260 pixels, today the last line is drawn from y 282, under the bottom band. After the change, the first down press sets the offset to 10, switches on the clip, and the last line becomes visible above the band. If the text needs only 200 pixels, the maximum is negative, so the keys and taps change nothing and the page is drawn as it is today.

The class comment at the top currently says that taller screens draw the text fixed and lists only the ad and back controls. I extend it to describe the up/down keys, the text-area taps, and the fact that scrolling by hand pauses the crawl until the screen is left.

A test should pin down several behaviours. Offsets must clamp at 0 and at the computed maximum. Text that fits must never switch on manual mode. The short-screen offset must stay put across repeated paints once manual mode is on. Both the -7 key and the back-corner tap must reset the manual state. A tap in the back corner must still leave the screen rather than scroll.

@@ -4,6 +4,9 @@
  * and restarts from the bottom once it has passed. Taller screens draw the text fixed. Key -5 and
  * taps on either ad band open the bottom ad URL. Key -7 and the back button corner return
  * MainCanvas to its menu.
+ * When the text does not fit between the bands, keys -1 and -2, and taps in the upper or lower
+ * half of the text area, move it one line up or down, clamped to the first and last line. Once
+ * scrolled by hand, the automatic scroll pauses until the screen is left.
  */
 package Templet;
 
@@ -21,6 +24,11 @@
     private int lineY;
     private int scrollOffset = 0;
     /**
+     * Set once the reader scrolls by hand; stops the automatic scroll and clips the text on tall
+     * screens too. Cleared when leaving the screen.
+     */
+    private boolean manualScroll = false;
+    /**
      * Each " !" forces a line break in wrapText, and the "!" itself is never printed.
      */
     private String helpText = "How to use application :"
@@ -46,6 +54,9 @@
         width = menu.contentWidth;
         g.setColor(255, 255, 255);
         lines = wrapText(helpText, font, width);
+        if (manualScroll) {
+            clampScrollOffset();
+        }
         if (height < 240) {
             lineY = MainCanvas.topAdImage.getHeight() + 5 - scrollOffset;
             lineIndex = 0;
@@ -59,24 +70,32 @@
             // While the last line still reaches past the bottom band, the text moves up 5 pixels
             // per paint. Once it has cleared, the offset becomes -height + 2 × (top ad height +
             // 5), which puts the first line just inside the bottom of the clip. At height 220 with
-            // a 30-pixel ad, the offset is -150 and the first line is at y 185.
-            if (lineY + font.getHeight() > height - MainCanvas.topAdImage.getHeight()) {
+            // a 30-pixel ad, the offset is -150 and the first line is at y 185. After the reader
+            // scrolls by hand, the offset is left where the keys or taps put it.
+            if (!manualScroll && lineY + font.getHeight() > height - MainCanvas.topAdImage.getHeight()) {
                 scrollOffset += 5;
             }
-            if (lineY + font.getHeight() <= height - MainCanvas.topAdImage.getHeight()) {
+            if (!manualScroll && lineY + font.getHeight() <= height - MainCanvas.topAdImage.getHeight()) {
                 scrollOffset = -height + 2 * (MainCanvas.topAdImage.getHeight() + 5);
             }
             // Restores the full clip, so the bars and back button are not cut off.
             g.setClip(0, 0, width, height);
         } else {
-            lineY = MainCanvas.topAdImage.getHeight() + 5;
+            lineY = MainCanvas.topAdImage.getHeight() + 5 - (manualScroll ? scrollOffset : 0);
             lineIndex = 0;
             g.setFont(font);
+            if (manualScroll) {
+                g.setClip(0, MainCanvas.topAdImage.getHeight() + 5, width, (height - (2 * MainCanvas.topAdImage.getHeight()) - 10));
+            }
             while (lineIndex < lines.length) {
                 g.drawString(lines[lineIndex], 2, lineY, 0);
                 lineY += font.getHeight();
                 lineIndex++;
             }
+            if (manualScroll) {
+                // Restores the full clip, so the bars and back button are not cut off.
+                g.setClip(0, 0, width, height);
+            }
         }
 
 
@@ -105,9 +124,11 @@
                 return;
 
             case -2:
+                scrollBy(font.getHeight());
                 return;
 
             case -1:
+                scrollBy(-font.getHeight());
                 return;
 
             case -5:
@@ -119,7 +140,7 @@
                 }
                 break;
             case -7:
-                menu.state = menu.stateMenu;
+                returnToMenu();
                 break;
         }
 
@@ -140,8 +161,51 @@
         } else if ((x > 0 && x < width && y > 0 && y < MainCanvas.topAdImage.getHeight())) {
             handleKey(-5);
         } else if (x > width - MainCanvas.backButtonImage.getWidth() && y > height - MainCanvas.backButtonImage.getHeight()) {
-            menu.state = menu.stateMenu;
-        }
+            returnToMenu();
+        } else if (y > MainCanvas.topAdImage.getHeight() && y < height - MainCanvas.topAdImage.getHeight()) {
+            // Taps in the upper half of the text area scroll up one line, the lower half down.
+            if (y < height / 2) {
+                scrollBy(-font.getHeight());
+            } else {
+                scrollBy(font.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Moves the text by delta pixels and switches to manual scrolling, unless the text already
+     * fits between the bands, in which case nothing changes.
+     */
+    private void scrollBy(int delta) {
+        if (lines == null || maxScrollOffset() <= 0) {
+            return;
+        }
+        manualScroll = true;
+        scrollOffset += delta;
+        clampScrollOffset();
+    }
+
+    private int maxScrollOffset() {
+        int areaHeight = height - (2 * MainCanvas.topAdImage.getHeight()) - 10;
+        return lines.length * font.getHeight() - areaHeight;
+    }
+
+    private void clampScrollOffset() {
+        int maxOffset = maxScrollOffset();
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    private void returnToMenu() {
+        if (manualScroll) {
+            manualScroll = false;
+            scrollOffset = 0;
+        }
+        menu.state = menu.stateMenu;
     }
 
     /**
